The Google and Apple sign-in callbacks on the sign-in screen each carry their own full `when` over the native sign-in result. Several branches are empty, and the network error text is written out twice. The only real difference, that a cancelled Apple flow tells the user while a cancelled Google flow stays silent, is buried in near-identical code. Have the wording for each outcome decided in a single place, so that the two flows cannot drift apart and their one difference is plain to see. Every message, and every silent case, must stay exactly as it is today.

Both `onResult` callbacks do the same job. They log the result, then run a `when` over `Success`, `Error`, `ClosedByUser` and `NetworkError`, and some branches assign to `vm.errorMessage.value`. In the Google callback the `Success` and `ClosedByUser` branches are empty bodies. In the Apple callback only `Success` is empty. The `Error` and `NetworkError` branches are identical in both, down to the sentence "Network error. Please check your connection."

The awkwardness comes from using `when` as a statement with a side effect in some branches, although what each branch really chooses is a value: some text, or nothing. An empty pair of braces has to stand for "nothing to show", and a reader has to compare two blocks of about fifteen lines to find that they differ in a single branch. Anyone who rewords the network message also has to remember to do it twice.

I turn the decision into an expression. A private extension on `NativeSignInResult`, named `userMessage`, returns a `String?`, where null means there is nothing to show. Each callback then makes one assignment, guarded by `?.let`. I keep the assignment in the callbacks and don't pass `vm` to the helper, because the helper then stays a plain mapping from result to text with no knowledge of the view model or of composition.

The cancellation difference needs care, because it is deliberate: the comment above the Apple flow says that a cancelled Apple sign-in also sets `errorMessage`. Merging the two callbacks into one shared handler would lose that or need a provider flag. So I give the helper an optional `closedByUserMessage` parameter that defaults to null. The Google call leaves it out and stays silent, while the Apple call passes "Sign in aborted by user". The one difference between the flows then stands in the call itself.

Take `NativeSignInResult.ClosedByUser` as an input. Under the present lines the Google callback enters an empty branch and `vm.errorMessage.value` keeps whatever it held, while the Apple callback sets it to "Sign in aborted by user". Under the new lines `userMessage()` returns null for Google, so the `let` block never runs and the value is again untouched. For Apple the call returns the text passed in, and that text is assigned. With `NetworkError`, both callbacks assign "Network error. Please check your connection." before and after.

Null has to be the marker for silence, not an empty string. If `Success` mapped to "" and the callback assigned it unconditionally, a successful result would overwrite a message that is already set, which the present empty branch never does. The reverse case matters too: an `Error` whose `message` is "" assigns "" today, and it still does, because `?.let` only skips null. I therefore avoid an `isNotEmpty` check, which would change that case.

The `when` becomes an expression, and the compiler still requires it to be exhaustive. `NativeSignInResult` is a sealed type in the Supabase library, and the four branches already written here cover it, so no `else` is needed. I leave `else` out on purpose: if the library adds another outcome, the build should stop and ask for a decision. The comment above the Google flow speaks of a `Success` branch that no longer stands there, so I reword it. The comment above the Apple flow remains true. The logging line stays first in both callbacks, and code that opens `SignInScreen`, with or without an email, is unaffected.

A test should pin down the mapping for all four outcomes: null for `Success`, the result's own text for `Error`, the fixed sentence for `NetworkError`, and for `ClosedByUser` null by default but the given text when one is passed. Because the helper is private to the file, a test would have to go through the screen or the helper would need wider visibility. I keep it private for now, since only these two callbacks need it.

@@ -120,47 +120,18 @@
         var isGoogleShown by remember { mutableStateOf(true) }
         var isAppleShown by remember { mutableStateOf(true) }
         val supabaseClient = koinInject<SupabaseClient>()
-        // The Success branch does nothing on this screen. Only Error and NetworkError produce a
+        // Success has nothing to report on this screen. Only Error and NetworkError produce a
         // snackbar message; a flow closed by the user stays silent.
         val googleNativeSignIn = supabaseClient.composeAuth.rememberSignInWithGoogle(onResult = { result ->
             if (KmLogging.isLoggingError) log.e { "Google: $result" }
-            when (result) {
-                is NativeSignInResult.Success -> {
-                }
-
-                is NativeSignInResult.Error -> {
-                    vm.errorMessage.value = result.message
-                }
-
-                is NativeSignInResult.ClosedByUser -> {
-                }
-
-                is NativeSignInResult.NetworkError -> {
-                    vm.errorMessage.value = "Network error. Please check your connection."
-                }
-            }
+            result.userMessage()?.let { vm.errorMessage.value = it }
         })
 
         // Unlike the Google flow, a cancelled Apple sign-in also sets errorMessage, so it shows a
         // snackbar.
         val appleSignIn = supabaseClient.composeAuth.rememberSignInWithApple(onResult = { result ->
             if (KmLogging.isLoggingError) log.e { "Apple: $result" }
-            when (result) {
-                is NativeSignInResult.Success -> {
-                }
-
-                is NativeSignInResult.Error -> {
-                    vm.errorMessage.value = result.message
-                }
-
-                is NativeSignInResult.ClosedByUser -> {
-                    vm.errorMessage.value = "Sign in aborted by user"
-                }
-
-                is NativeSignInResult.NetworkError -> {
-                    vm.errorMessage.value = "Network error. Please check your connection."
-                }
-            }
+            result.userMessage(closedByUserMessage = "Sign in aborted by user")?.let { vm.errorMessage.value = it }
         })
 
         Surface {
@@ -295,6 +266,17 @@
 }
 
 /**
+ * Returns the text to show for a native sign-in result, or null when there is nothing to show.
+ * closedByUserMessage is the text for a flow the user cancelled; by default that stays silent.
+ */
+private fun NativeSignInResult.userMessage(closedByUserMessage: String? = null): String? = when (this) {
+    is NativeSignInResult.Success -> null
+    is NativeSignInResult.Error -> message
+    is NativeSignInResult.ClosedByUser -> closedByUserMessage
+    is NativeSignInResult.NetworkError -> "Network error. Please check your connection."
+}
+
+/**
  * Centres a label between two equal-weight dividers, drawing both lines and the text in the same
  * colour.
  */
